The privacy statement screen feeds its Italian text to the WebView as plain, non-base64 data. The WebView expects that kind of data to be URL-safe ASCII, so accented words such as "verrà" and "funzionalità" are not guaranteed to render correctly. The page is also a bare fragment with no document head and no styling, so it shows as edge-to-edge default text. The screen should always show every accented character correctly and present the statement as a readable mobile page. This is the legal text merchants are asked to accept, so it has to render reliably.

Today onCreate builds the statement as a string literal: a div with an h1 and a few paragraphs. It passes that string to webview.loadData with the MIME type "text/html; charset=utf-8" and the encoding argument "utf-8". The comment above that call says the accented text "is meant to be read as UTF-8". That hope is the weak point. When the encoding argument is anything other than "base64", loadData treats the data as URL-style text. Octets outside the safe ASCII range are supposed to arrive already %xx-escaped. The literal holds raw "à" in "verrà" and "funzionalità", and those octets are not escaped. Whether they survive then depends on how the installed WebView happens to read an unescaped data URL. The charset in the MIME type does not change how the payload itself is parsed.

The second gap is presentation. The literal is only a fragment. It has no html or head element, no charset declaration, no viewport declaration and no styles. Whatever the WebView shows is default text pressed against the screen edges. The long opt-out URL in the third paragraph can also push the line wider than the screen.

The two problems are tied together. A style block needs colours, and a colour such as "#212121" contains a "#". On the current loadData path, a "#" in non-base64 data is probably read as the start of a URL fragment. Everything after it would then be cut off, including the rest of the style and the whole policy body. So better styling cannot go through the current call. The way the document is handed to the WebView has to change first.

One option the code suggests is to keep loadData and %-escape the page by hand. That means reimplementing URL encoding for every non-ASCII octet and every "%" and "#". A second option is loadDataWithBaseURL, but it takes a base URL, and this screen has no place to point one. Base64 is the route the loadData API itself defines for arbitrary bytes. I encode the full page as UTF-8 bytes with StandardCharsets.UTF_8 and then run them through android.util.Base64 with NO_WRAP, so no line breaks end up inside the data. I then call loadData with the encoding argument "base64" and keep the same "text/html; charset=utf-8" MIME type. The WebView decodes the bytes exactly and reads them as UTF-8. I also set the settings' default text encoding to "utf-8", so nothing falls back to Latin-1 if a declaration is ever missing.

For the page itself, a private helper wraps the fragment in a complete document. It adds lang "it", a meta charset, a viewport tag for device width and scale 1, and a small style block. The style gives the body padding, a sans-serif face and a comfortable line height. It sizes the h1 and spaces the paragraphs, and it lets links break so the long URLs wrap. To target the styles, the wrapping div's empty class attribute becomes "policy". That does not touch the wording, and the comment describing the literal as one wrapping div with a heading and paragraphs stays accurate. I leave the text of the statement exactly as it is, including the bracketed cookie-settings line. Changing legal wording is not part of this work.

Take "funzionalità" as an example. Today the final "à" goes out as the two raw octets C3 A0 inside a supposedly URL-escaped payload, and the result depends on the WebView build. After the change, those octets sit inside base64 text. They decode back to C3 A0 and are read under the UTF-8 charset, so "à" appears. Now take the style rule "color: #212121". Sent the old way, the page would probably end at the "#", leaving a broken head and no policy text. Sent as base64, the "#" is just another byte and the whole document arrives.

Some edge cases. StandardCharsets needs API 19, which the project's minSdk probably already meets; this still has to be checked. NO_WRAP matters because Base64.DEFAULT inserts a newline every 76 characters, and I do not want to rely on data URL parsers skipping them. The up-arrow handling, the forced VISIBLE state and the getSupportActionBar calls do not change. The activity keeps its class and name, so it still opens the same way, by class, through an Intent, and the test that compares the opened screen's class against PrivacyPolicyActivity still holds.

A test should pin down the part that broke, which is what the WebView receives. Probably through a Robolectric shadow of the WebView, it should capture the last loadData call and assert three things. The encoding argument is "base64". Decoding the data as UTF-8 yields a document that starts with the doctype and contains the meta charset. That decoded document contains "funzionalità" and "verrà" byte for byte. A second assertion should check that the decoded page still contains the h1 "Dichiarazione sulla privacy", which guards against a stray "#" ever truncating the content again.

@@ -6,6 +6,7 @@
 package app.lanroria.merchant.View.Activities.Auth;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.lanroria.merchant.R;
+
+import java.nio.charset.StandardCharsets;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
@@ -36,12 +39,16 @@
         // Forces the WebView visible whatever visibility the layout gives it.
         webview.setVisibility(View.VISIBLE);
 
+        // Content without its own declaration is read as UTF-8 too, matching how the policy page
+        // is encoded below.
+        webview.getSettings().setDefaultTextEncodingName("utf-8");
+
 
         // HTML fragment made of one wrapping div with a heading and paragraphs. The inner quotes
         // are escaped for Java, and the newlines only separate source blocks, since HTML layout
         // ignores them.
         String privacypolicy = "" +
-                "<div class=\"\"><h1>Dichiarazione sulla privacy</h1>" +
+                "<div class=\"policy\"><h1>Dichiarazione sulla privacy</h1>" +
                 "\n" +
                 "<p>Questo sito utilizza Google Analytics, un servizio di analisi web messo a disposizione da Google, Inc. (\"Google\"). Google Analytics utilizza i \"cookie\"  e cioè file di testo salvati sul tuo computer che servono ad analizzare come le diverse pagine web vengono utilizzate. L'informazione generata dal cookie riguardo al tuo utilizzo del sito viene trasmessa a Google e salvata nei suoi server negli Stati Uniti. </p>\n" +
                 "<p><br></p>\n" +
@@ -51,11 +58,38 @@
                 "Ulteriori informazioni riguardo questi <a href=\"https://www.google.com/analytics/terms/it.html\">termini e condizioni generali</a> e privacy si trovano nei <a href=\"https://www.google.com/analytics/learn/privacy.html\">termini e condizioni generali di Google Analytics</a>. Nota bene: su questo sito la raccolta dati da parte di Google avviene in combinazione con \"gat._anonymizeIp();\" per garantire la raccolta degli indirizzi IP in maniera anonima.</p>\n" +
                 "</div>";
 
-        // Renders the literal as an HTML page whose MIME type declares UTF-8, so the accented text
-        // is meant to be read as UTF-8.
-        webview.loadData(privacypolicy,"text/html; charset=utf-8","utf-8");
+        // Wraps the fragment in a complete page and hands it to the WebView as base64. Without
+        // base64, loadData expects URL-escaped ASCII, so accented letters and any "%" or "#" in
+        // the page (the style block uses "#" colours) would not be guaranteed to arrive intact.
+        String page = buildPolicyPage(privacypolicy);
+        String encoded = Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        webview.loadData(encoded, "text/html; charset=utf-8", "base64");
 
 
+    }
+
+
+    // Builds a complete UTF-8 HTML document around the policy fragment. The viewport tag keeps
+    // the layout at the device width and scale, and the style block gives the text margins,
+    // a readable line height and lets long links wrap instead of widening the page.
+    private String buildPolicyPage(String body) {
+        return "<!DOCTYPE html>" +
+                "<html lang=\"it\">" +
+                "<head>" +
+                "<meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>" +
+                "body { margin: 0; padding: 16px; font-family: sans-serif; font-size: 16px;" +
+                " line-height: 1.5; color: #212121; background: #ffffff; }" +
+                ".policy h1 { font-size: 22px; margin: 0 0 16px 0; }" +
+                ".policy p { margin: 0 0 12px 0; }" +
+                ".policy a { color: #1565c0; word-wrap: break-word; overflow-wrap: break-word; }" +
+                "</style>" +
+                "</head>" +
+                "<body>" +
+                body +
+                "</body>" +
+                "</html>";
     }
 
 
